The list-item drawing in MenuItemContent spells out the same column twice, once for kind 10 and once for every unlisted kind, and repeats the summary row for kinds 7 and 8. The two columns differ only in one group key, yet any adjustment to the title, spacing or formatted label has to be made in both copies and kept in step by hand. Each kind of list item should be described in one place, so the copies cannot drift apart. Nothing may change for callers: every kind must draw what it draws today, under the same group keys.

The part of this class that draws lazy-list items has two distinct outputs: a summary row for kinds 7 and 8, and a column for everything else. It has four branches to produce them. The comment above kinds 7 and 8 says they share one body and that only the case label differs, and the comment on the default branch says it is identical to the kind-10 branch except for the inner group key.

The column is where this hurts. The default branch is a long body in which every local carries a 2 suffix: columnModifier2, composerImpl2, measurePolicy2, titleStyle2 and so on. It opens replaceable groups, starts a reusable node, writes the policy and the local map, emits a title, a gap and a formatted label, then closes everything. Someone changing the 12 sp size or the gap of 4 in one copy has no help from the compiler in remembering the other.

The risk is more than cosmetic, because the starts and ends must balance. In the default copy the groups opened under -483455358 and -1323940314, the node and the inner group are closed by a mix of end(false) calls and addSpacerAndEnd. If a maintainer adds a nested group to one copy and forgets its end in the other, or the reverse, one kind composes correctly and the other probably corrupts the composer's group structure.

The one real difference is the key given to startReplaceableGroup just before the annotated string is built: 340224643 for kind 10 and -768408094 for the rest. I want to keep both values. Group keys are how the composer recognises a group at a position, so collapsing them to one constant would alter what is recorded for one family of kinds. That is probably harmless, but it is not something a tidy-up should decide.

So I let kind 10 and default label the same body and choose the key where the group opens. The local kind is already read from the field before the switch, so kind == 10 ? 340224643 : -768408094 is enough. I name the result textGroupKey and put it right beside the call that uses it, so the single difference between the kinds is visible exactly where it matters.

I consider pulling the column out into a private method that takes the key as a parameter. It would work, but it would mean moving the kind-10 body and handing over the title resource, the format resource, the alignment, the label and the boxed zero, all of which are locals set up before the switch. Sharing labels reaches the same result with the body staying where it is, and the branch's existing comments remain next to the code they explain.

Another option is to drop the default branch, or make it throw, since the callers I know of pass 7 and 8 from SelectionListContent and 10 from DispatchLambda on the list side. I don't take it. An unlisted kind draws a column today, and turning that into an exception or a blank item would be a change of behaviour that nobody is asking for here.

Kinds 7 and 8 are simpler. Both check itemScope under the name "$this$item", apply the same skip test and call AddressUiComponents.PointSummaryRow(0, composer, str). Stacking the two labels over one body loses nothing, because there is no differing key or constant to preserve. The comment above them needs shortening, since saying that only the case label differs stops making sense once there is a single body.

The same repetition appears in invoke, where 7, 8, 10 and default each cast the arguments and call drawListItem with an identical line. I gather the four labels at the bottom of the switch over one call. Java does not care where the labels stand, since each of these cases ends in a break and none falls into the next. The kind-9 column, which sits between them today, keeps its own case and is not affected.

Take label "Alpha", flags 17 and kind 10. Today 17 & 81 is 17, not 16, so the column is drawn and its inner group opens under 340224643. With the shared body the test gives the same 17, the column is drawn, and kind == 10 selects 340224643 again. For kind 11 with the same flags, today's default branch opens -768408094; the shared body finds that kind is not 10 and picks -768408094 as well. A negative kind such as -1 goes the same way as 11.

The skip path is just as stable. With flags 48, 48 & 81 is 16, so if the composer reports skipping, the present code calls skipToGroupEnd and leaves the switch for kinds 7, 8, 10 and any other. Every one of those kinds still meets the same condition, with the same receiver check ahead of it. A null receiver is therefore still tested under the "$this$item" name before the flags are looked at.

Some comments have to follow. The note on the boxed zero speaks of both column branches, and there is only one afterwards. The note in invoke should list 7, 8 and 10 together with the unlisted kinds. The comment that calls the default branch identical to kind 10 goes away along with the copy it describes, and its useful part, the pair of keys, moves to the place where the key is chosen.

Nothing else in the program should need to move. The constructor still takes the label and the kind, drawListItem keeps its signature, and each existing construction compiles and reaches the same drawing as before. The price is one integer comparison per drawn column, which is negligible next to composing the texts.

A test worth having would drive invoke with kinds 7, 8, 10 and one unlisted value such as 11, and record what the composer receives. It should pin down that 7 and 8 produce the summary row with the label, that 10 opens 340224643 and 11 opens -768408094, and that the groups are balanced at the end for both column kinds. A last case with flags 48 and a skipping composer should show that nothing is emitted for any of the four.

@@ -157,15 +157,16 @@
     public final void drawListItem(androidx.compose.foundation.lazy.LazyItemScope itemScope, Composer composer, int i) {
         StringResource stringResource = StringResources.textResource;
         HorizontalAlignment alignment2 = Alignment.listAlignment;
-        // Boxed zero passed to invokeContent in both column branches.
+        // Boxed zero passed to invokeContent in the column branch.
         Integer num = 0;
         StringResource stringResource3 = StringResources.formatResource;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         int kind = this.kind;
         String str = this.label;
         switch (kind) {
-            // Kinds 7 and 8 share one body; only the case label differs.
+            // Kinds 7 and 8 share one body, the summary row.
             case 7:
+            case 8:
                 Intrinsics.checkParameterNotNull(itemScope, "$this$item");
                 // Same skip test as the button bodies, written the other way round: skip only when
                 // i & 81 == 16 and the composer is skipping, otherwise render.
@@ -176,16 +177,11 @@
                     AddressUiComponents.PointSummaryRow(0, composer, str);
                     break;
                 }
-            case 8:
-                Intrinsics.checkParameterNotNull(itemScope, "$this$item");
-                if ((i & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                } else {
-                    AddressUiComponents.PointSummaryRow(0, composer, str);
-                    break;
-                }
+            // Kind 10 and every kind other than 7 and 8 build the same column. Only the key of the
+            // inner group around the annotated string differs, and it is picked where that group
+            // opens.
             case 10:
+            default:
                 Intrinsics.checkParameterNotNull(itemScope, "$this$item");
                 if ((i & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -252,7 +248,10 @@
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 4), composerImpl);
                     // Inner group around building the annotated string; end(false) closes it
                     // before k4_2.c is called, so the text call sits outside this group.
-                    composerImpl.startReplaceableGroup(340224643);
+                    // Kind 10 opens this group under its own key; every other kind that reaches
+                    // this branch uses -768408094. The two keys must stay distinct.
+                    final int textGroupKey = kind == 10 ? 340224643 : -768408094;
+                    composerImpl.startReplaceableGroup(textGroupKey);
                     androidx.compose.ui.text.d_2 builder = new androidx.compose.ui.text.d_2();
                     String formatPattern = K3_2.X(stringResource3, composerImpl);
                     Object[] formatArgs = {str};
@@ -278,64 +277,6 @@
                     composerImpl.end(false);
                     break;
                 }
-            // Identical to the kind-10 branch except for the inner group key, -768408094 instead
-            // of 340224643. It also serves any kind other than 7, 8 or 10 that is passed in
-            // directly.
-            default:
-                Intrinsics.checkParameterNotNull(itemScope, "$this$item");
-                if ((i & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                } else {
-                    Modifier columnModifier2 = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.d_2.a), 24, 0.0f, 2);
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    composerImpl2.startReplaceableGroup(-483455358);
-                    final androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = ColumnMeasurePolicy.create(AlignmentKeys.vertical, alignment2, composerImpl2);
-                    composerImpl2.startReplaceableGroup(-1323940314);
-                    final int keyHash2 = composerImpl2.compoundKeyHash;
-                    final CompositionContext localMap2 = composerImpl2.currentLocalMap();
-                    androidx.compose.ui.node.l_2.T.getClass();
-                    final androidx.compose.ui.node.j_2 nodeFactory2 = androidx.compose.ui.node.k_2.b;
-                    final ComposableLambda content2 = androidx.compose.ui.layout.t_2.l(columnModifier2);
-                    if (!(composerImpl2.applier instanceof ComposeApplier)) {
-                        androidx.camera.core.impl.utils.executor.h_2.B();
-                        throw null;
-                    }
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(nodeFactory2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeUpdater.update(composerImpl2, measurePolicy2, androidx.compose.ui.node.k_2.e);
-                    ComposeUpdater.update(composerImpl2, localMap2, androidx.compose.ui.node.k_2.d);
-                    final androidx.compose.ui.node.i_2 setKeyHash2 = androidx.compose.ui.node.k_2.f;
-                    if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        ComposeUtils.registerAndAddNode(keyHash2, composerImpl2, keyHash2, setKeyHash2);
-                    }
-                    ComposableHelpers.invokeContent(composerImpl2, content2, composerImpl2, num, 2058660585);
-                    String title2 = K3_2.X(stringResource, composerImpl2);
-                    androidx.compose.ui.text.E_2 baseStyle2 = TypographyStyles.textStyle13;
-                    long fontSize2 = TextUnits.spFromInt(12);
-                    long textColor2 = ColorTokens.tokenColor9;
-                    androidx.compose.ui.text.E_2 titleStyle2 = androidx.compose.ui.text.E_2.a(0, 16646136, textColor2, fontSize2, 0L, TextUnits.spFromDouble(16.8d), null, baseStyle2, null, new FontWeight(300), null, null);
-                    k4_2.b(title2, null, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, titleStyle2, composerImpl2, 0, 0, 65022);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 4), composerImpl2);
-                    composerImpl2.startReplaceableGroup(-768408094);
-                    androidx.compose.ui.text.d_2 builder2 = new androidx.compose.ui.text.d_2();
-                    String formatPattern2 = K3_2.X(stringResource3, composerImpl2);
-                    Object[] formatArgs2 = {str};
-                    String formatted2 = String.format(formatPattern2, Arrays.copyOf(formatArgs2, 1));
-                    Intrinsics.checkValueNotNull(formatted2, "format(...)");
-                    builder2.c(formatted2);
-                    androidx.compose.ui.text.f_2 annotated2 = builder2.h();
-                    composerImpl2.end(false);
-                    k4_2.c(annotated2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, androidx.compose.ui.text.E_2.a(0, 16646136, textColor2, TextUnits.spFromInt(12), 0L, TextUnits.spFromDouble(16.8d), null, baseStyle2, null, new FontWeight(300), null, null), composerImpl2, 0, 0, 131070);
-                    ComposableHelpers.addSpacerAndEnd(modifierCompanion, 20, composerImpl2, false, true);
-                    composerImpl2.end(false);
-                    composerImpl2.end(false);
-                    break;
-                }
         }
     }
 
@@ -370,12 +311,6 @@
             // receiver name.
             case 6:
                 drawButtonLabel((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                break;
-            case 7:
-                drawListItem((androidx.compose.foundation.lazy.LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                break;
-            case 8:
-                drawListItem((androidx.compose.foundation.lazy.LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 break;
             // Kind 9 is built inline as a column under modifier a_2.p(d_2.a, 20) using
             // Alignment.columnAlignment. It holds the label and a spacer and uses the same skip
@@ -434,11 +369,11 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 break;
+            // Kinds 7, 8 and 10 and any kind not listed, including negatives, go to drawListItem,
+            // which draws the column item for every kind but 7 and 8.
+            case 7:
+            case 8:
             case 10:
-                drawListItem((androidx.compose.foundation.lazy.LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                break;
-            // Kind 10 and any kind not listed, including negatives, go to drawListItem, which
-            // draws the column item for every kind but 7 and 8.
             default:
                 drawListItem((androidx.compose.foundation.lazy.LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 break;
